When a click opens another screen of the app, the launcher prints "started null null", because that intent has neither an action nor data. It should name the page it opens and show any extras, so screen switches can be checked as easily as outside links.

Right now, after a click, the launcher takes the next started activity from the shadow and prints "started " followed by getAction() and getData(). That works for intents that open a link, which carry an action and a URI. A button that switches to another screen of the app works differently. It most likely sends an explicit intent aimed at a page class, so both fields are null. The output is then the literal "started null null". That cannot be told apart from any other explicit intent, and it does not say which page would open or with what start value.

I will move the formatting into a small static helper next to texts, called describe. It starts from "started". If the intent has a component, it adds "page" and the simple class name, taken from the part after the last dot of getClassName(). Then it adds the action and the data, but only when they are not null. Last, it adds every extra as key=value. I considered just adding getComponent() to the existing concatenation. That would still print the stray "null" words and the full package path. The extras would also stay hidden, and a screen switch probably passes its start value in them. I make the helper package-private like texts, so PageJobs could reuse it later. No caller has to change.

Examples. A button that opens a web link with action VIEW and data https://example.org and no extras prints "started android.intent.action.VIEW https://example.org", both now and after the change. A button that switches to page2 prints "started null null" today. With the helper it prints "started page page2" followed by whatever extras the intent holds. One visible difference for callers: an intent that lacks an action or data no longer prints "null" in that spot. The "nothing started" line and the back-press output stay as they are.

Edge cases: getExtras() returns null when there are no extras, so the loop sits behind that check. Bundle.get is deprecated but still returns the value, which is all a printout needs. A test should pin down both the link case and the screen-switch case by checking the printed line.

@@ -34,12 +34,33 @@
     if (click != null) {
       ((AndroidViewComponent) page.lookupInFormEnvironment(Symbol.valueOf(click))).getView().performClick();
       Intent started = shadowOf(page).getNextStartedActivity();
-      System.out.println(started == null ? "nothing started" : "started " + started.getAction() + " " + started.getData());
+      System.out.println(started == null ? "nothing started" : describe(started));
     }
     if (Boolean.getBoolean("back")) {
       page.onBackPressed();
       System.out.println("back pressed, finishing: " + page.isFinishing());
     }
+  }
+
+  /** What an intent starts: the page it opens, its action and data when set, and its extras. */
+  static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder("started");
+    if (intent.getComponent() != null) {
+      String target = intent.getComponent().getClassName();
+      text.append(" page ").append(target.substring(target.lastIndexOf('.') + 1));
+    }
+    if (intent.getAction() != null) {
+      text.append(" ").append(intent.getAction());
+    }
+    if (intent.getData() != null) {
+      text.append(" ").append(intent.getData());
+    }
+    if (intent.getExtras() != null) {
+      for (String key : intent.getExtras().keySet()) {
+        text.append(" ").append(key).append("=").append(intent.getExtras().get(key));
+      }
+    }
+    return text.toString();
   }
 
   /** The text of every visible component of the page, in order. */
